When a layout handed to the book grid item binding lacks several of the views it needs, the exception names only the first one. Whoever mends the layout finds the next gap only after building and running again. Binding should fail with one message that names every missing required view, in the order they are looked up today. When a single view is missing, the message should stay as it is. Callers should also be able to ask which required views a layout lacks before binding it, without having to catch an exception.

Today bind keeps a local variable, id, which it overwrites before every lookup. When a lookup returns null, the code breaks out of the missingId block, and whatever id holds at that moment is turned into a resource name and put in the NullPointerException. That is tidy for one gap, but the variable can hold only one value, and the break means the lookups after the first failure never run. The cause is therefore in the shape of the method: the message can only ever describe the first failure.

This matters because the five ids are a contract between the layout and this class, and contracts of that kind tend to break in several places at once. If somebody renames a group of ids or starts a variant of the grid item from another layout, two or three are likely to go missing together. Each one then costs a separate build and run, although the first failure already had the whole view tree at hand.

Take a root that has the category, cover and name views but lacks store_item_book_intro and tv_total_pv. Under the present lines the category and cover lookups succeed, the intro lookup returns null, and the text is "Missing required view with ID: " followed by the full resource name of store_item_book_intro. Nothing mentions tv_total_pv. With the change, the same root gives the same prefix, then the intro name, a comma and a space, and then the tv_total_pv name.

Now take a root that lacks only store_item_book_cover. The present text is the prefix and the full name of that one id. In the new form the list of missing names has one element, joining it adds no separator, and the text comes out identical. I keep the singular wording of the prefix even when several names follow. It reads slightly off, but anything that recognises the message by its beginning keeps working, and I do not want two wordings for one failure.

The most direct alternative is to collect ids inside bind: replace each break with an addition to a list and carry on to the end. I decide against it because of the typed assignments. The cover lookup is assigned to a ShapeableImageView and the total to an AppCompatTextView, so a view of another class under one of those ids fails with a ClassCastException at the assignment. If bind carried on after a null, a wrongly typed view further down could throw first and hide the missing ones, where today the null is reported.

So I leave the early break where it is and work out the full list only once a lookup has failed. A second pass goes over an array of the required ids and assigns every result to a plain View, which cannot fail on the type of the view it finds. The order of events in bind stays the same: the first problem among the five lookups still decides which kind of exception comes out, and only the message of the NullPointerException grows. A layout that binds successfully never reaches the second pass, so the normal path pays nothing for it.

Once that pass exists, it is already the answer to the other half of the need. A caller with a view in hand can only learn whether it fits by calling bind and catching the exception, and then it has to read names out of a text. I make the pass a public static method, findMissingViews, which returns the names as a list, empty when nothing is missing. The factory that passes an already inflated view to bind is the kind of place where such a question makes sense, though I leave it alone here.

The method returns full resource names and not raw ids, because a name is what both the message and a person reading it need, and it keeps the message and the query in agreement. The names come from getResourceName on the root's own resources, the call bind makes today. Joining uses the platform's TextUtils, since String.join depends on a newer API level and I would have to check the minimum this app supports.

The price of this design is that the ids stand in two places, in the array and in the lookups. If someone adds a sixth lookup and forgets the array, a missing view would still make bind throw, but the message would leave that name out, or even end right after the prefix. I put that warning on the array itself. Driving the lookups from the array would remove the repetition, but the results go into fields of three different types and would need casts by position, which is worse in a class whose bind relies on typed locals.

There is one limit to be plain about. The new query speaks only about presence. A root in which store_item_book_cover is an ordinary image view yields an empty list, and bind then still fails with a ClassCastException. The same goes for a root that is not a ConstraintLayout, because the cast sits in the return statement after all five lookups. I say so in the method's comment, so that nobody takes an empty list as a promise that bind succeeds.

Several things follow inside the class. The id variable and its five assignments lose their purpose and go, together with the comment that explains them, and the comment at the top has to say that all missing names are reported. The signature of bind does not change, so the factory's call and the grid item's call to inflate compile as before and get the same binding for a complete layout.

A test should pin down four cases. A complete root binds, and the query returns an empty list. A root without the cover gives exactly today's text. A root without intro and total gives both names, intro first, separated by a comma and a space, and the query returns the same two names in the same order. Finally, a root that lacks the category and also has a wrongly typed cover still throws the NullPointerException, which guards the decision to stop at the first null before looking for the rest.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds a book grid item rooted in a ConstraintLayout, with a cover image and four
  * text views. inflate builds views from personalized_item_book_grid and hands the root to bind,
- * which checks five views in order and throws a NullPointerException with the resource name of the
- * first missing one.
+ * which checks five views in order and throws a NullPointerException with the resource names of all
+ * the missing ones. findMissingViews gives the same names without throwing, for a caller that wants
+ * to check a layout before binding it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,7 +22,23 @@
 import com.fentalix.app.R;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StoreBookItemBinding3 implements ViewBinding {
+  /**
+   * Ids of the views that bind needs, in the order in which it looks them up and in which missing
+   * ones are reported. Every id looked up in bind has to be listed here as well, or the message
+   * for a missing view leaves it out.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.store_item_book_category,
+      R.id.store_item_book_cover,
+      R.id.store_item_book_intro,
+      R.id.store_item_book_name,
+      R.id.tv_total_pv,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -86,37 +104,35 @@
     return bind(root);
   }
 
+  /**
+   * Binds the five required views below rootView. If any are missing, the NullPointerException
+   * names all of them, not only the first, so a layout with several gaps can be mended in one go.
+   */
   @NonNull
   public static StoreBookItemBinding3 bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a break leaves the id of the missing view for the
-    // message.
-    int id;
+    // The first failed lookup leaves the block. Only then are all required views checked again, as
+    // plain Views, so a later view of the wrong type cannot hide the missing ones.
     missingId: {
-      id = R.id.store_item_book_category;
       TextView storeItemBookCategory = CommonUtils.findViewByIdRecursive(rootView, R.id.store_item_book_category);
       if (storeItemBookCategory == null) {
         break missingId;
       }
 
-      id = R.id.store_item_book_cover;
       ShapeableImageView storeItemBookCover = CommonUtils.findViewByIdRecursive(rootView, R.id.store_item_book_cover);
       if (storeItemBookCover == null) {
         break missingId;
       }
 
-      id = R.id.store_item_book_intro;
       TextView storeItemBookIntro = CommonUtils.findViewByIdRecursive(rootView, R.id.store_item_book_intro);
       if (storeItemBookIntro == null) {
         break missingId;
       }
 
-      id = R.id.store_item_book_name;
       TextView storeItemBookName = CommonUtils.findViewByIdRecursive(rootView, R.id.store_item_book_name);
       if (storeItemBookName == null) {
         break missingId;
       }
 
-      id = R.id.tv_total_pv;
       AppCompatTextView tvTotalPv = CommonUtils.findViewByIdRecursive(rootView, R.id.tv_total_pv);
       if (tvTotalPv == null) {
         break missingId;
@@ -125,7 +141,26 @@
       return new StoreBookItemBinding3(storeItemBookCategory, storeItemBookIntro, storeItemBookName,
           tvTotalPv, (ConstraintLayout) rootView, storeItemBookCover);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource names of the required views that rootView lacks, in the order in
+   * which bind looks them up. The list is empty if none is missing.
+   *
+   * Only presence is checked. A required view of the wrong type, or a root that is not a
+   * ConstraintLayout, is not reported here and still makes bind throw a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = CommonUtils.findViewByIdRecursive(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
   }
 }
